The full-screen ad takes no notice of whether it is visible. If the user switches to another app or opens another screen over it, the countdown keeps running and a video ad keeps playing, so the minimum viewing time can pass with nobody watching. Please make both hold while the ad screen is not visible and carry on from the same point when it is visible again. The countdown should run only once per ad, so a repeated video size report must no longer start it over. What happens when a countdown ends should stay as it is.

The countdown is a plain CountDownTimer built from seconds and started inside startCountdown. Once start() is called, the timer works against the clock until it finishes or is cancelled, and nothing in startCountdown asks whether the screen is visible. The only state around it is the length in seconds, the timer object and the isClose flag. None of these can say how much time is left, so today there is no way to halt the countdown and continue it later.

The same holds for the video. ExoPlayer does not follow the activity lifecycle by itself: it plays for as long as playWhenReady is true and media is left. An activity that moves to the background therefore keeps its ad running unless it says otherwise. For an ad with a minimum viewing time that defeats the purpose, because the time is meant to be spent looking at the ad.

Take playMinSeconds of 5, which makes seconds 5000, and a user who leaves after 2000 ms and stays away for 10 seconds. Under the present lines the timer ends 3000 ms into the absence, logs open_banner_close, and sets isClose to true. The user comes back to an ad that counts as watched although it was visible for only two seconds. With the new lines 3000 ms are still left on return, and the close icon unlocks after those have passed on screen.

The first decision is which lifecycle pair to use. onPause also fires when the activity only loses focus, for example in split screen, where the ad can still be seen. onStart and onStop match visibility, which is what the viewing time is about, so I use those. A translucent screen on top would not stop the ad, and I accept that because the ad is still partly on view.

The second decision is how to know the time left. Storing millisUntilFinished in onTick is tempting, but ticks come once per 1000 ms, so each departure could give back almost a full second to the countdown. Instead I record when the current run is due to end, in countdownEndsAt, and subtract the current time from it in onStop. SystemClock.elapsedRealtime is the right clock, because it is monotonic and is not moved by changes to the wall clock.

With numbers: if a 5000 ms run starts at elapsedRealtime 100000, countdownEndsAt is 105000. A stop at 102000 leaves remainingMillis at 3000. If onStart comes at 112000, the new end is 115000 and the timer is built with 3000. Leaving again at 113000 stores 2000. The visible stretches add up to the original 5000 ms however often the user goes away.

There is a narrow edge at the end. The activity can stop when the end time has been reached but onFinish has not been delivered yet, and the subtraction then gives zero or less. Zero is also the value that means no countdown is in progress, so the ad would stay locked on return, and the event would never be logged. I therefore keep at least 1 ms, which lets the resumed timer finish at once through the normal onFinish path.

Starting needs the same care as stopping. The video countdown begins when the player reports a size, and that report can arrive after the user has already left while the video was being prepared. So startCountdown only stores the length in remainingMillis and hands over to resumeCountdown, which does nothing unless isAdVisible is true. When onStart comes, it calls resumeCountdown and the stored length starts to run.

This also settles the order on first launch. isAdVisible starts as false, so a startCountdown call made during onCreate leaves the timer unstarted, and the onStart that follows sets it going. Without that rule, such a call would start one timer and onStart would start a second one beside it. The image path probably calls startCountdown that early. The visible effect is nil, since onStart follows onCreate directly.

The size callback needs its own change. Today every onVideoSizeChanged call runs startCountdown with the full length and puts the new timer in countDownTimer, while the previous timer goes on without a reference that could cancel it. Coming back to the screen may well trigger another report, because the texture surface can be recreated, and the player probably announces the size again for the new surface. That would undo the resumed countdown and leave two timers ticking.

I do not add another flag for this, because the existing state already answers the question. If remainingMillis is above zero, a countdown is in progress or waiting, and if isClose is true, the countdown has ended or was never needed. In either case the callback returns early. Only the first report, with remainingMillis at 0 and isClose false, gets through. A video that changes size midway therefore no longer starts the countdown over, which is a deliberate change in behaviour.

For that check to hold, remainingMillis must return to zero wherever the countdown is over. onFinish does this first, before it logs the event. onPlayerError has to do it too: it cancels the timer and unlocks the close icon, but a leftover value would make the next onStart revive the countdown, and open_banner_close would be logged for an ad that had failed. An ad with playMinSeconds of 0 never sets the value, so it unlocks at once as it does now.

For playback, onStop sets playWhenReady to false and onStart sets it to true. Position and volume stay with the player, so the video goes on from the same point with the mute choice unchanged. For an image ad exoPlayer is presumably null, and the safe calls do nothing. What onFinish does after logging stays as it is; if it schedules a delayed close for image ads, that still runs, which seems right because the minimum time has been seen by then. The new fields are not saved across recreation, so a recreated activity begins afresh. The screen is launched with an ordinary Intent, so callers need no change.

A test should drive the activity through start, stop and start with a controlled clock. It should pin down that a 5000 ms countdown stopped after 2000 ms neither finishes nor sets isClose during a long absence, and that it finishes 3000 ms after the return with a single open_banner_close event. Further cases are a second size report that leaves the remaining time alone, a first report that arrives while stopped, and a player error followed by stop and start, which must not start a timer. For video, playWhenReady should be false between onStop and onStart.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.TextureView
@@ -76,6 +77,22 @@
     //是否可以点击关闭icon
     internal var isClose: Boolean = false
 
+    /**
+     * Milliseconds the countdown still had to run when it was last started or paused; zero when no
+     * countdown is in progress.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown is due to end.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isAdVisible: Boolean = false
+
     internal var exoPlayer: ExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +158,28 @@
         }
     }
 
+    /**
+     * Begins the countdown of this ad with its full length. While the screen is not visible the
+     * length is only stored, and onStart sets the timer going.
+     */
     private fun startCountdown() {
-        if(seconds > 0L){
-            countDownTimer = object : CountDownTimer(seconds, 1000) {
+        if (seconds > 0L) {
+            remainingMillis = seconds
+            resumeCountdown()
+        } else {
+            isClose = true
+            timeTxt?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs the timer for the time that is left; does nothing while the screen is not visible or
+     * when no countdown is in progress.
+     */
+    private fun resumeCountdown() {
+        if (isAdVisible && remainingMillis > 0L) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors, so 4999 ms left shows as 4.
@@ -153,6 +189,7 @@
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0L
                     // This event is logged whenever a countdown ends, for both image and video
                     // ads.
                     Analyze.event("open_banner_close", mapOf("id" to adItem?.id))
@@ -176,9 +213,27 @@
                     }
                 }
             }.start()
-        }else{
-            isClose = true
-            timeTxt?.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAdVisible = true
+        exoPlayer?.playWhenReady = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the ad does not count as viewing time, so the video and the
+        // countdown both wait for the next onStart.
+        isAdVisible = false
+        exoPlayer?.playWhenReady = false
+        if (remainingMillis > 0L) {
+            countDownTimer?.cancel()
+            // At least 1 ms is kept, so a countdown stopped right at its end still reaches
+            // onFinish after the return.
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
         }
     }
 
@@ -265,10 +320,13 @@
             // The ad starts muted; the audio icon toggles between 0 and 1.
             exoPlayer?.volume = 0f
             exoPlayer?.addListener(object : Player.Listener {
-                // The countdown starts here, once the player knows the video size; each firing
-                // starts another countdown from the full length and stores it in countDownTimer.
+                // The countdown starts here, once the player knows the video size. Later reports
+                // are ignored, because the countdown is then in progress or already over.
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     val duration = exoPlayer?.duration
+                    if (remainingMillis > 0L || isClose) {
+                        return
+                    }
                     //播放时长
                     seconds = (adItem?.playMinSeconds?:0 )*1000L
                     startCountdown()
@@ -290,6 +348,8 @@
                 // close icon so the screen can still be left.
                 override fun onPlayerError(error: PlaybackException) {
                     CTLog.e("ad player error $error")
+                    // Nothing is left to resume, so the next onStart must not revive the countdown.
+                    remainingMillis = 0L
                     countDownTimer?.cancel()
                     isClose = true
                     timeTxt?.visibility = View.INVISIBLE
